The list handed to onSuccess is meant to hold phone numbers, but today any cell whose displayed text starts with "1" or "0" gets in. Row numbers, "100", "10:30" and long ID numbers are all delivered, while a phone stored as a number can arrive as "1.38E10" or "13,812,345,678".

Deliver only cells holding a single phone number: 10 to 15 digits, starting with 1 or 0, with nothing else but spaces, hyphens or parentheses. Phones in numeric cells must come out usable however the cell is formatted. Text phones keep their written form, minus surrounding spaces. Shorter numbers are deliberately left out.

The loop takes each cell's getContents() and, if it is not empty, keeps it when it starts with "1" or "0". The comment above the test says so openly: "100" is included and no further format check is made. One leading character is far too little to tell a phone number from anything else a sheet may hold, so the result is phone numbers mixed with whatever else happens to begin that way.

There is a second cause underneath. For a numeric cell, getContents() gives the value as the cell's number format displays it, not the value itself. A phone typed into a sheet as a plain number is therefore at the mercy of column formatting. The value 13812345678 under a scientific format with two decimals reads "1.38E10", and with grouping it reads "13,812,345,678". Both start with "1", so both are delivered today, and the first has lost most of the number for good.

So I need two things: a real test of whether a text is a phone number, and a way back to the stored value when the display spoils it. For the test I keep the existing rule about the first character, since it already decides which numbers this class is interested in, and add a count of digits and a limit on the other characters. "+1" and "abc" stay out as they do now.

The bounds are 10 and 15. Eleven digits is a mobile number, and landlines with their leading 0 usually run from ten to twelve. Ten also matters for a landline typed as a number: 01012345678 is stored as 1012345678, which has ten digits and is kept today, so I do not want to lose it. At the top, 15 is the usual international maximum and leaves room for an eleven-digit mobile written with 0086 in front. An 18-digit ID number falls outside. The price is that short service numbers such as "10086" are no longer delivered; nothing in the cell separates them from a quantity or an order number, so I accept that.

Spaces, hyphens and parentheses are allowed between the digits because people write phones as "138-1234-5678" or "1 (415) 555-0123", and both are accepted today. Any other character disqualifies the text. That covers "10:30" and "1. Alice", and also a cell with two phones joined by a slash, which today comes through as one string that is not a phone number. Splitting such cells would be a separate feature, so I leave them out.

The obvious route for numeric cells is to use the stored value always and ignore the display. I decide against it because of the leading zero. A cell holding 1012345678 with an eleven-zero format displays "01012345678", which is the correct phone and is what the code delivers now; taking the value first would drop the zero. The displayed text is therefore tried first, and the stored value only when the display does not read as a phone number.

For the stored value, NumberCell from jxl gives a double. A whole number of up to 15 digits is held exactly in a double, so casting to long and printing it with Long.toString restores every digit. I compare the long with the double and use it only when they are equal, which keeps fractions away from this path, and NaN too, since it never equals anything. Long.toString never produces an exponent or grouping, which String.valueOf on the double would do. Dates have their own cell interface in jxl as far as I know, so they should not reach this path, and a displayed date with slashes fails the character test anyway.

Following some inputs through: a numeric 13812345678 displayed as "1.38E10" is delivered as "1.38E10" at present; with the new test the dot rejects the display, the stored value gives "13812345678", and that is delivered. A row number "10" is delivered at present; with two digits it fails both as text and as a value, so it is skipped. The text "010-12345678" has eleven digits and is delivered unchanged in both cases.

Two kinds of cell become included that are skipped now. A text phone with a stray space in front fails the startsWith check today; I trim before testing and deliver the trimmed text. A numeric cell whose format displays something like "(138) 1234-5678" starts with a parenthesis and is passed over today, whereas its stored value now qualifies. The same fallback would accept a currency amount of ten or more digits starting with 1, which is rare enough to live with.

I do not reformat text phones to bare digits. Code receiving the list probably shows or dials the strings as they come, and a landline with an extension would turn into one meaningless run of digits if its hyphens were stripped. The class comment, the callback and the comment inside the loop all need to state the new rule, because the present wording about "100" becomes false. The signature of onSuccess stays as it is.

Tests should pin the bounds with nine, ten, fifteen and sixteen digits, then the characters: spaces, hyphens and parentheses accepted; a colon, a slash or a letter rejected. For numeric cells they should cover scientific and grouped formats, a zero-padded format that must keep its leading zero, and a small whole number that must stay out. An empty cell should still add nothing to the list.

@@ -1,5 +1,7 @@
 /*
- * Collects phone-like strings from the first sheet of a spreadsheet workbook read with jxl.
+ * Collects phone numbers from the first sheet of a spreadsheet workbook read with jxl.
+ * A phone number starts with "1" or "0" and has 10 to 15 digits, optionally separated by spaces,
+ * hyphens or parentheses. Cells holding anything else are skipped.
  * readPhoneFromExcelWithPermission asks PermissionUtil for READ_EXTERNAL_STORAGE and calls
  * readPhoneFromExcel only once access is granted; on denial it shows a toast and reports failure.
  * readPhoneFromExcel reads the workbook inside ThreadUtil.runAsync. It delivers the list or the
@@ -19,10 +21,15 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 public class ExcelReadUtil {
+  // Ten digits still admits a landline whose leading zero was lost in a numeric cell.
+  private static final int MIN_PHONE_DIGITS = 10;
+  private static final int MAX_PHONE_DIGITS = 15;
+
   public static void readPhoneFromExcelWithPermission(Activity context,
       final String path,
       final ReadExcelCallback callback) {
@@ -42,9 +49,50 @@
 
   public static interface ReadExcelCallback {
 
+    /**
+     * Receives the phone numbers found. Each one is the text the cell displays, without
+     * surrounding spaces, or the plain digits of a numeric cell whose format hides the number.
+     */
     void onSuccess(List<String> phones);
 
     void onFail(String msg);
+  }
+
+  /**
+   * Returns the phone number held by the cell, or null when it holds none. The displayed text is
+   * tried first, because a number format may supply a leading zero that the stored value lacks.
+   * The stored value is used when the display, such as "1.38E10", is not a phone number.
+   */
+  private static String getPhoneNumber(Cell cell) {
+    String contents = cell.getContents();
+    if (contents != null && isPhoneNumber(contents.trim())) {
+      return contents.trim();
+    }
+    if (cell instanceof NumberCell) {
+      double value = ((NumberCell) cell).getValue();
+      long number = (long) value;
+      // Only a whole value can be a phone number.
+      if (number == value && isPhoneNumber(Long.toString(number))) {
+        return Long.toString(number);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPhoneNumber(String text) {
+    if (!text.startsWith("1") && !text.startsWith("0")) {
+      return false;
+    }
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
   }
 
   public static void readPhoneFromExcel(final String path,
@@ -70,12 +118,10 @@
               Cell named1 = rs.getCell(col, row);
               String contents = named1.getContents();
               LogUtil.d("readPhoneFromExcel: " + contents);
-              if (!TextUtils.isEmpty(contents)) {
-                // Any non-empty cell text starting with "1" or "0" is kept as it is, so "100" is
-                // included while "abc" or "+1" is skipped; no further format check is made.
-                if (contents.startsWith("1") || contents.startsWith("0")) {
-                  list_phone.add(contents);
-                }
+              // Row numbers, times, ID numbers and other text yield no phone and are skipped.
+              String phone = getPhoneNumber(named1);
+              if (!TextUtils.isEmpty(phone)) {
+                list_phone.add(phone);
               }
             }
           }
